The full-screen photo viewer gives every photo its own dot, however many photos there are. Each dot has a fixed size and margin, so a larger album needs a row wider than the screen. The dots that do not fit cannot be seen, and on those pages the user cannot tell where they are in the album. When the dots would not fit across the screen, the viewer should show the current page number and the total as text instead, and keep it right as the user swipes. Albums whose dots fit, and single photos, should look as they do now.

The viewer has one rule for its page indicator: with more than one photo it loops from zero to `size` and creates an `ImageView` for each. Nothing in that condition or loop asks whether the result has room. Two photos and two hundred go down the same path, and only the single photo is treated differently.

The cost of each dot is fixed. It is laid out 15 dp wide with 8 dp of margin on either side, and the comment above those lines already does the sum: 31 dp of row width per photo. On a window 360 dp wide, eleven dots need 341 dp and fit, while twelve need 372 dp and do not. Since the children have exact widths they do not shrink, so the surplus runs past the edge of the row. Once the current page's dot is among those out of sight, the indicator says nothing useful.

I considered making the dots smaller as the album grows. That only moves the limit, because at some count they become too small to tell apart. Putting the row in a scrolling container would need a different layout and code to keep the current dot in view, and the user would still not learn how long the album is. A short text such as 3/20 has nearly constant width, answers both questions, and can go into the same `photoGuide` container that takes the dots today.

The switch should depend on the measured need and not on a fixed number of photos. A limit of, say, ten would be too strict on a tablet and might be too generous in a narrow split window. So `dotsFit` multiplies the photo count by the pixel width of one dot plus its two margins and compares that with `widthPixels` from the display metrics. The dot size and margin become constants used both by the check and by the loop that builds the dots, so changing one of them later cannot leave the check working from old numbers. The 1 dp padding lies inside the dot's own width and does not belong in the sum.

Take a density of 3 and a window of 1080 pixels, assuming `dip2px` does the usual multiplication. A dot is 45 pixels and each margin 24, so one dot takes 93. With eleven photos the need is 1023, the check passes, and the dots are built as they are now. With twelve it is 1116, which is more than 1080. The present condition still creates twelve dots there; the new one adds a single text view, and an album opened at position 2 shows 3/12. The comparison admits equality, so a row that exactly fills the width keeps its dots.

For the first text I read `photoPager.getCurrentItem()` and do not use the position from the intent. The pager has already been given its adapter and its position by then, and it limits an out-of-range request to the pages it has. If a caller passed 50 for a twelve-photo album, the counter would read 12/12 and agree with the photo on screen, where the raw extra would give 51/12. The index is zero-based, so one is added for display in `counterText`, which the first text and the later updates share.

Later updates come from `onPageSelected`, which passes the new position directly. It also covers recreation: when the activity is rebuilt after a rotation, the pager restores its saved page after `onCreate` and reports it through that callback if it differs from the one set there. Recreation also runs the fit check again, so the twelve-photo album can show the counter in portrait and dots in landscape. I use `SimpleOnPageChangeListener` because only one of the three callbacks matters here, and registering it inside `addPageCounter` leaves the dot branch free of any counter logic.

The counter has to be readable on a background I do not control from this class. White text on a translucent dark backing works over a light photo as well as a dark screen. The text view gets wrap-content parameters explicitly, so its width does not depend on the container's orientation. What still has to be checked is the layout resource: if `photo_guide` has a fixed height close to that of a dot, the text could be clipped, and horizontal padding on it would make the usable width a little less than the screen's. Both would need a look on a device.

For callers nothing changes. The album adapter starts this activity with an ordinary intent, and a test for the personal centre checks that it ends up on top; neither depends on which indicator appears. `tabSelectorList` now stays null with the counter as well as with a single photo, so the comment that explains when it is null has to say so, and the class description should mention the counter.

A test should pin the boundary and the text. On a window 360 dp wide, eleven photos should give eleven image views in `photo_guide`, and twelve should give exactly one text view. Opening the twelve at position 2 should read 3/12, and moving the pager to the last page should make it 12/12. One photo should leave the container without an indicator, and a start position beyond the end should show the last page number.

@@ -2,14 +2,17 @@
  * Full-screen pager over the photos passed in the intent. The "data" extra must hold a
  * serializable ArrayList of ImageResponse, and "position" gives the page to open, defaulting to 0.
  * When there is more than one photo, a row of dots is added to photo_guide, one per photo. Only
- * the dot of the current page is enabled.
+ * the dot of the current page is enabled. When the dots would be wider than the screen, a counter
+ * such as 3/20 is added to photo_guide instead.
  */
 package com.fensarel.weatherapp.personage.info;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,12 @@
     ViewPager photoPager;
     List<ImageView> tabSelectorList;
 
+    private static final int DOT_SIZE_DP = 15;
+    // Margin on the left and on the right of each dot.
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +50,19 @@
         int size = photos.size();
         photoPager.setAdapter(new PhotoViewAdaptor(getSupportFragmentManager(), photos));
         photoPager.setCurrentItem(index);
-        // A single photo gets no dots and no page listener, and tabSelectorList then stays null.
-        if (size > 1) {
+        // A single photo gets no indicator and no page listener. tabSelectorList stays null unless
+        // the dots are used.
+        if (size > 1 && !dotsFit(size)) {
+            addPageCounter(photoGuide, size);
+        } else if (size > 1) {
             tabSelectorList = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
                 ImageView imageView = new ImageView(this);
                 // Each dot is 15 dp square with 1 dp padding and an 8 dp margin on each side, so
                 // each one takes 15 + 8 + 8 = 31 dp of row width.
-                int dotwidth = DisplayUtil.dip2px(this, 15);
+                int dotwidth = DisplayUtil.dip2px(this, DOT_SIZE_DP);
                 int dotHpadding = DisplayUtil.dip2px(this, 1);
-                int dotMargin = DisplayUtil.dip2px(this, 8);
+                int dotMargin = DisplayUtil.dip2px(this, DOT_MARGIN_DP);
                 LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(dotwidth, dotwidth);
                 imgparams.setMargins(dotMargin, 0, dotMargin, 0);
                 imageView.setLayoutParams(imgparams);
@@ -91,4 +103,37 @@
             });
         }
     }
+
+    // True when one dot per photo fits side by side within the screen width.
+    private boolean dotsFit(int size) {
+        int dotSpace = DisplayUtil.dip2px(this, DOT_SIZE_DP) + 2 * DisplayUtil.dip2px(this, DOT_MARGIN_DP);
+        return size * dotSpace <= getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void addPageCounter(LinearLayout photoGuide, final int size) {
+        final TextView pageCounter = new TextView(this);
+        pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The dark backing keeps the white text readable over light photos.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        int counterHpadding = DisplayUtil.dip2px(this, 8);
+        pageCounter.setPadding(counterHpadding, 0, counterHpadding, 0);
+        // The pager has already limited the requested position to the pages it has.
+        pageCounter.setText(counterText(photoPager.getCurrentItem(), size));
+        photoGuide.addView(pageCounter);
+
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCounter.setText(counterText(position, size));
+            }
+        });
+    }
+
+    // Positions count from 0, the text counts from 1.
+    private static String counterText(int position, int size) {
+        return (position + 1) + "/" + size;
+    }
 }
